The type codes in the data-object factory are bare numbers repeated in two places. The general `create` method spells out every code as a literal, and each typed helper repeats the same literal by hand. Nothing ties the two together, so a typo in either spot would quietly give an object the wrong storage code. The codes that share a class, the three string codes and the four Integer32 codes, are also written as near-identical separate cases. I want each class's code stated once and shared by both paths, and the shared-class cases collapsed. Behaviour for every input, including unknown codes, must stay exactly the same.

The factory has two ways to build a data object. `create(int dataObjectType)` switches on a numeric code and builds the matching class, passing a code into its constructor as the storage type. The typed helpers, such as `createInteger16`, `createBoolean` and `createInteger64`, build one class with a start value and hard-code its storage code. Integer16 uses 3, Boolean uses 8, Integer64 uses 15, and so on. The comment in `createInteger16` already states the rule: each helper must use the same code that `create` uses for that class.

That rule is only kept by hand today. The number 3 appears once as a case label, once as the constructor argument in that case, and once more in `createInteger16`. The same holds for 1, 2, 4, 5, 6 and 15. The label and the argument in a case are always equal, so the argument carries no information the label does not already give. It is just a second copy that can drift. The helpers are a third copy, a long way down the file from the switch, and nothing ties them to the labels.

The second weakness sits inside the switch. Cases 9, 10 and 11 each build a `DnDataObjectString` with their own code, and cases 5, 12, 13 and 14 each build a `DnDataObjectInteger32` with their own code. Since every case passes its own code through, these seven cases are two statements, written three and four times with a different digit. The comment above the switch has to explain that they share a class, which is a sign the code does not make that plain.

My plan is to give each class's canonical code a name, as private static final int fields at the top of the class. Those are Integer8, UnsignedInteger8, Integer16, UnsignedInteger16, Integer32, UnsignedInteger32, Float, Boolean, Integer64, Double and TS. Both the case labels and the helpers will use these names.

Inside the switch, every case will pass `dataObjectType` itself to the constructor, so the code is written once, in the label. The string codes 9, 10 and 11 become one group that falls through to a single `new DnDataObjectString(dataObjectType)`. The codes 12, 13 and 14 fall through together with the Integer32 constant to a single `new DnDataObjectInteger32(dataObjectType)`.

For 9 through 14 I keep the literal labels rather than invent names. The file gives no meaning for them beyond "string" and "Integer32 variant", and a guessed name would mislead more than a number does. The comment above the switch already lists them, and I will keep it, reworded to say that the received code is passed through.

I considered a few alternatives. Making the constants public would be convenient, but it widens the class's surface. Nothing in the program needs them: callers pass plain ints such as `create(3)` or `create(cvt.storageType)`, and that keeps working unchanged. I also considered a lookup table from code to class, but that would need reflection or a family of suppliers. That is more machinery than a switch that the compiler already checks. With constants as labels, javac rejects two labels with the same value, which is the same guard the literals already had. Private static final ints set from literals are compile-time constants, so they are legal case labels.

The order of cases changes slightly, because 12 to 14 move up beside the Integer32 case. A switch on an int matches by value, not by position, so this cannot change which branch runs. The default branch stays as it is. It still reports through `ErrorHandler.report` with level 2 and the same two message strings, and it still returns null. Callers that cast the result, such as the ones that cast it to `DnDataObjectImpl`, get exactly the same objects.

Two examples show the results. Today `create(13)` reaches `case 13` and returns `new DnDataObjectInteger32(13)`. Afterwards 13 falls through the Integer32 group and returns `new DnDataObjectInteger32(dataObjectType)` with 13 as the value, which is the same object. Today `createBoolean(true)` returns `new DnDataObjectBoolean(8, true)`. Afterwards it returns `new DnDataObjectBoolean(TYPE_BOOLEAN, true)`, and that constant is 8, the same value the switch label for Boolean now uses. `create(18)` reaches the default before and after, reports, and returns null. The helper comment also needs rewording. It should say the helpers share the named codes with `create()`, rather than implying the numbers merely happen to agree.

A test should pin down three things. First, for every code from 1 to 17, `create` returns the expected class and the object carries that same code. Second, each typed helper yields the same storage code as `create` does for its class. Third, codes outside the range, such as 0 and 18, still return null. That covers the fall-through groups and the helper agreement, which are the two things this restructuring touches.

@@ -12,6 +12,19 @@
  *
  */
 public class DnDataObjectFactory {
+    // Canonical storage codes, shared by create() and the typed helpers below.
+    private static final int TYPE_INTEGER8 = 1;
+    private static final int TYPE_UNSIGNED_INTEGER8 = 2;
+    private static final int TYPE_INTEGER16 = 3;
+    private static final int TYPE_UNSIGNED_INTEGER16 = 4;
+    private static final int TYPE_INTEGER32 = 5;
+    private static final int TYPE_UNSIGNED_INTEGER32 = 6;
+    private static final int TYPE_FLOAT = 7;
+    private static final int TYPE_BOOLEAN = 8;
+    private static final int TYPE_INTEGER64 = 15;
+    private static final int TYPE_DOUBLE = 16;
+    private static final int TYPE_TS = 17;
+
     /**
      * Method that creates specific data object types
      *
@@ -19,44 +32,39 @@
      * @return the data object implementation
      */
     public static DnDataObjectType create(int dataObjectType) {
-        // Each case passes its own code as the storage type. Codes 9, 10 and 11 are all strings,
-        // and getByteSize gives them 34, 66 and 42 bytes. Codes 5, 12, 13 and 14 all share the
-        // Integer32 class but keep distinct codes.
+        // Each case passes the received code through as the storage type. Codes 9, 10 and 11 are
+        // all strings, and getByteSize gives them 34, 66 and 42 bytes. Codes 5, 12, 13 and 14 all
+        // share the Integer32 class but keep distinct codes.
         switch (dataObjectType) {
-            case 1:
-                return new DnDataObjectInteger8(1);
-            case 2:
-                return new DnDataObjectUnsignedInteger8(2);
-            case 3:
-                return new DnDataObjectInteger16(3);
-            case 4:
-                return new DnDataObjectUnsignedInteger16(4);
-            case 5:
-                return new DnDataObjectInteger32(5);
-            case 6:
-                return new DnDataObjectUnsignedInteger32(6);
-            case 7:
-                return new DnDataObjectFloat(7);
-            case 8:
-                return new DnDataObjectBoolean(8);
+            case TYPE_INTEGER8:
+                return new DnDataObjectInteger8(dataObjectType);
+            case TYPE_UNSIGNED_INTEGER8:
+                return new DnDataObjectUnsignedInteger8(dataObjectType);
+            case TYPE_INTEGER16:
+                return new DnDataObjectInteger16(dataObjectType);
+            case TYPE_UNSIGNED_INTEGER16:
+                return new DnDataObjectUnsignedInteger16(dataObjectType);
+            case TYPE_INTEGER32:
+            case 12:
+            case 13:
+            case 14:
+                return new DnDataObjectInteger32(dataObjectType);
+            case TYPE_UNSIGNED_INTEGER32:
+                return new DnDataObjectUnsignedInteger32(dataObjectType);
+            case TYPE_FLOAT:
+                return new DnDataObjectFloat(dataObjectType);
+            case TYPE_BOOLEAN:
+                return new DnDataObjectBoolean(dataObjectType);
             case 9:
-                return new DnDataObjectString(9);
             case 10:
-                return new DnDataObjectString(10);
             case 11:
-                return new DnDataObjectString(11);
-            case 12:
-                return new DnDataObjectInteger32(12);
-            case 13:
-                return new DnDataObjectInteger32(13);
-            case 14:
-                return new DnDataObjectInteger32(14);
-            case 15:
-                return new DnDataObjectInteger64(15);
-            case 16:
-                return new DnDataObjectDouble(16);
-            case 17:
-                return new DnDataObjectTS(17);
+                return new DnDataObjectString(dataObjectType);
+            case TYPE_INTEGER64:
+                return new DnDataObjectInteger64(dataObjectType);
+            case TYPE_DOUBLE:
+                return new DnDataObjectDouble(dataObjectType);
+            case TYPE_TS:
+                return new DnDataObjectTS(dataObjectType);
             // An unknown code is reported, and null is returned rather than thrown, so callers
             // must check for null.
             default:
@@ -72,9 +80,9 @@
      * @return the data object implementation
      */
     public static DnDataObjectInteger16 createInteger16(int value) {
-        // Each typed helper fixes the same storage code that create() uses for that class. For
-        // example, Integer16 uses 3 and Boolean uses 8.
-        return new DnDataObjectInteger16(3, value);
+        // Each typed helper uses the same named storage code that create() matches for that
+        // class. For example, Integer16 uses 3 and Boolean uses 8.
+        return new DnDataObjectInteger16(TYPE_INTEGER16, value);
     }
 
     /**
@@ -85,7 +93,7 @@
      * @return the data object implementation
      */
     public static DnDataObjectUnsignedInteger16 createUnsignedInteger16(int value) {
-        return new DnDataObjectUnsignedInteger16(4, value);
+        return new DnDataObjectUnsignedInteger16(TYPE_UNSIGNED_INTEGER16, value);
     }
 
     /**
@@ -95,7 +103,7 @@
      * @return the data object implementation
      */
     public static DnDataObjectBoolean createBoolean(boolean value) {
-        return new DnDataObjectBoolean(8, value);
+        return new DnDataObjectBoolean(TYPE_BOOLEAN, value);
     }
 
     /**
@@ -105,7 +113,7 @@
      * @return the data object implementation
      */
     public static DnDataObjectInteger32 createInteger32(int value) {
-        return new DnDataObjectInteger32(5, value);
+        return new DnDataObjectInteger32(TYPE_INTEGER32, value);
     }
 
     /**
@@ -116,7 +124,7 @@
      * @return the data object implementation
      */
     public static DnDataObjectUnsignedInteger32 createUnsignedInteger32(long value) {
-        return new DnDataObjectUnsignedInteger32(6, value);
+        return new DnDataObjectUnsignedInteger32(TYPE_UNSIGNED_INTEGER32, value);
     }
 
     /**
@@ -126,7 +134,7 @@
      * @return the data object implementation
      */
     public static DnDataObjectUnsignedInteger8 createUnsignedInteger8(int value) {
-        return new DnDataObjectUnsignedInteger8(2, value);
+        return new DnDataObjectUnsignedInteger8(TYPE_UNSIGNED_INTEGER8, value);
     }
 
     /**
@@ -136,7 +144,7 @@
      * @return the data object implementation
      */
     public static DnDataObjectInteger8 createInteger8(int value) {
-        return new DnDataObjectInteger8(1, value);
+        return new DnDataObjectInteger8(TYPE_INTEGER8, value);
     }
 
     /**
@@ -146,6 +154,6 @@
      * @return the data object implementation
      */
     public static DnDataObjectInteger64 createInteger64(long value) {
-        return new DnDataObjectInteger64(15, value);
+        return new DnDataObjectInteger64(TYPE_INTEGER64, value);
     }
 }
